Printing a WSSuccess gives wrong or no text for some contents, and it alters the object. An entry without a descripcion starts with a stray comma, as in {success: {, identificadorExpediente: 12}}. A null entry in the list makes toString throw a NullPointerException. Printing an instance whose list was never created also creates that list. We want separators only between values that are present, a null entry shown as success: null, and an instance left untouched by printing. Text for entries that have a descripcion, and {} for no entries, must stay the same.

The text that toString builds is meant to be read by people, probably in a log or a debugger, so it has to be right for every state the object can be in. Today it is right for the full case, where all three values of an entry are set, and for the case with no entries at all. Between those two there are three states where it fails, and all three come from how this one method walks the list and places its separators.

The first fault is the comma inside an entry. commaError starts as an empty string, and the descripcion branch writes it without ever changing it. The identificadorExpediente branch then sets it to a comma and a space immediately before writing it, and the informacionAdicional branch does the same. So the comma does not depend on whether anything has already been written in the entry; those two branches always write one. That is harmless only when descripcion happens to be present.

Take an entry whose descripcion is null and whose identificadorExpediente is 12, with no informacionAdicional. The present lines skip the first branch, set commaError to the comma, and produce {success: {, identificadorExpediente: 12}}. With only informacionAdicional set to x the result is {success: {, informacionAdicional: x}}. The right rule is that the separator changes after a value has been written, and at no other time. Under that rule the same two entries give {success: {identificadorExpediente: 12}} and {success: {informacionAdicional: x}}.

The smallest repair would be to move each assignment below its append and add one to the descripcion branch. That works, but it leaves three copies of the same check, append and assignment, and the present fault is exactly what happens when such copies drift apart. I prefer to state the rule once, in a small private method that takes the current separator, a name and a value, writes the pair if the value is not null, and returns the separator for whatever comes next. A null value returns the separator it was given, so a run of absent values at the start leaves it empty. The three branches then become three calls that differ only in name and getter.

The value parameter can be a plain Object. All three getters are compared with null today, so they return references, and appending a reference as an Object to a StringBuffer prints the same text as String.valueOf would, which is what the string case gives as well. Each getter is also called once per entry instead of twice when its value is present, which makes no difference for simple bean getters, as these probably are.

The second fault is the null entry. getResultOK hands out the live ArrayList, and an ArrayList accepts null, so nothing stops a null from sitting among the entries. The loop goes straight to ok.getDescripcion(), so a list holding a single null ends in a NullPointerException. A method whose purpose is to describe the object should not be the thing that fails while somebody is trying to inspect it.

There are several ways to show such an entry. Skipping it would hide it, and the number of entries in the text would no longer match the list. Printing success: {} would confuse it with an existing entry whose three values are all null, which already prints that way. I therefore write success: null, so a list with one null gives {success: null}, and an entry with descripcion A followed by a null gives {success: {descripcion: A}, success: null}. The opening brace has to move out of the shared prefix for this, since it belongs only to entries that exist.

Leaving the loop body early for a null entry has one consequence to watch. The separator between entries, commaErrores, is assigned at the end of the body today, and an early continue would jump over it. A null in first place followed by a real entry would then run the two together. Assigning it right after it has been used, before the null check, covers both paths, and the assignment at the bottom has no purpose any more.

The third fault is the side effect. The loop obtains its list from getResultOK, which creates an ArrayList and stores it whenever the field is null. For callers who want to add entries that is the right behaviour and I leave it alone. For printing it means that merely looking at an object turns a null field into an empty list. This is a state that really occurs: SipRequestConverter and SipUtils both set a freshly constructed WSSuccess on a response, so its list is null until someone asks for it.

To avoid that, toString reads the field itself and falls back to the shared empty list from Collections when it is null. The loop then runs zero times and the text is still {}, as it is now, but the field stays null afterwards. Wrapping the whole loop in a null check would do equally well; the fallback simply keeps the loop at its present depth. A subclass that overrides getResultOK would no longer influence the text, though such a subclass is improbable for a bean like this one.

The comment inside getResultOK says that toString goes through the accessor and replaces a null field. That stops being true, so it has to say instead that only the accessor creates the list. The comment that describes the output format should also mention the null entry and where commas go, because those are now deliberate parts of the format.

A test should pin the exact strings. It needs an entry with only identificadorExpediente, one with only informacionAdicional, one with those two and no descripcion, and one with all three, which must read exactly as today. It also needs an entry with no values, still {success: {}}, and a null placed before and after a real entry so that the outer separator is checked on both sides. Finally, a test in the same package can read the protected field after calling toString on a new instance and assert that it is still null, while the text is {}.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -67,46 +68,73 @@
      * 
      */
     public List<WSResultOk> getResultOK() {
-        // Created on first access. toString also goes through here, so printing an instance
-        // replaces a null field with an empty list.
+        // Created on first access, so that callers can add entries at once. Only this accessor
+        // creates the list: toString reads the field directly, so printing an instance leaves a
+        // null field as it is.
         if (resultOK == null) {
             resultOK = new ArrayList<WSResultOk>();
         }
         return this.resultOK;
     }
     
+	/**
+	 * Appends a "name: value" pair to the text of an entry, unless the value is null.
+	 * 
+	 * @param buf text built so far.
+	 * @param comma separator to write before the pair, empty while the entry has no values.
+	 * @param nombre name of the value.
+	 * @param valor value to print, or null to leave the pair out.
+	 * @return separator to write before the next pair of the same entry.
+	 */
+	private static String appendValor(StringBuffer buf, String comma, String nombre, Object valor) {
+		
+		if(valor == null) {
+			return comma;
+		}
+		buf.append(comma).append(nombre).append(": ").append(valor);
+		
+		return ", ";
+	}
+	
 	@Override
 	public String toString() {
 		
 		// Output is brace-wrapped entries separated by ", ". For example, one entry with all three
 		// values gives {success: {descripcion: A, identificadorExpediente: 12,
-		// informacionAdicional: x}}, and no entries gives {}.
+		// informacionAdicional: x}}, and no entries gives {}. Inside an entry a comma stands only
+		// between two values that are present. A null entry in the list is printed as
+		// success: null, which tells it apart from an entry without values, success: {}.
 		StringBuffer buf = new StringBuffer().append("{");
 		String commaErrores = "";
-		for(WSResultOk ok : this.getResultOK()) {
+		
+		// Read from the field and not through getResultOK, which would create the list: printing
+		// must not change the instance.
+		List<WSResultOk> entradas = this.resultOK;
+		if(entradas == null) {
+			entradas = Collections.emptyList();
+		}
+		for(WSResultOk ok : entradas) {
 			
-			buf.append(commaErrores).append("success: {");
+			buf.append(commaErrores).append("success: ");
+			
+			// Set before the null check, so that the entry after a null one is separated too.
+			commaErrores = ", ";
+			
+			if(ok == null) {
+				buf.append("null");
+				continue;
+			}
+			
+			buf.append("{");
 			
 			String commaError = "";
 			
 			// Null values are left out of the entry entirely rather than printed as null.
-			if(ok.getDescripcion() != null) {
-				buf.append(commaError).append("descripcion: ").append(ok.getDescripcion());
-			}
-			if(ok.getIdentificadorExpediente() != null) {
-				commaError = ", ";
-				buf.append(commaError).append("identificadorExpediente: ").append(ok.getIdentificadorExpediente());
-			}
-
-			
-			if(ok.getInformacionAdicional() != null) {
-				commaError = ", ";
-				buf.append(commaError).append("informacionAdicional: ").append(ok.getInformacionAdicional());
-			}
+			commaError = appendValor(buf, commaError, "descripcion", ok.getDescripcion());
+			commaError = appendValor(buf, commaError, "identificadorExpediente", ok.getIdentificadorExpediente());
+			appendValor(buf, commaError, "informacionAdicional", ok.getInformacionAdicional());
 			
 			buf.append("}");
-			
-			commaErrores = ", ";
 			
 		}
 		buf.append("}");
